Putting a resource into a jar only works for a single file whose name the source jar does not hold yet. If the name is already there, the call fails as a duplicate. A folder cannot be added, and naming the same jar as source and target wipes it. Any failure also leaves a damaged or incomplete target behind.

I want the call to replace an existing entry where it stands, accept a folder with everything below it, and allow a jar to be updated in place. If merging fails, the existing target must stay untouched. Existing calls must keep compiling, and plain additions must keep working.

The job of addResourceToJar is to take a source jar, a target file and a resource, and produce a target that holds both. Today it opens the target for writing, opens the source, copies each source entry in enumeration order, and then puts one more entry named targetResourceFolder plus resource.getName(). That covers exactly one situation: a resource that is a plain file and that the source jar has never seen. A second run over its own output already falls outside it.

The clearest gap is replacement. Say the source jar holds META-INF/MANIFEST.MF, res/a.txt and com/X.class, and the call passes a newer a.txt with the folder "res/". The loop copies all three entries, including the old res/a.txt, and then putNextEntry is asked for res/a.txt again. JarOutputStream refuses a name it has already written and throws a ZipException. So the ordinary wish to refresh a file in a jar cannot be met at all.

The second gap is folders. The resource is read through new FileInputStream(resource), which throws a FileNotFoundException when the path is a directory. A caller with a folder of ten files would need ten calls, each rewriting the whole jar, and could not even chain them on one file because of the next problem.

The third is the order in which files are opened. The FileOutputStream on targetJarFile comes first, and it empties the file immediately. If the source name points to the same jar, the JarFile opened afterwards sees an empty file and fails, and the jar is gone. The same order hurts when the two differ: a mistyped source name or an unreadable resource still costs the caller whatever the target held before.

There is also a weakness in how source entries are carried over. The JarEntry read from the source goes straight into putNextEntry, with its compressed size. That size belongs to whichever deflater and level produced the source jar. The bytes are deflated again here, so the result may differ, and depending on the runtime the stream may then reject the entry for not matching its declared size. Updating arbitrary jars in place is only useful if this is dependable, so it belongs to the same piece of work.

For replacement I want the new content to take the position of the old entry. The tempting alternative is to skip the old entry in the loop and append the new one at the end. That is simpler to say, but it moves entries around, and position matters for the manifest, which JarInputStream expects near the front. So I gather the resources first into a map from entry name to file, and the loop calls resources.remove with each source name. A hit is written there and then from the file; a miss is copied from the source. Whatever remains in the map afterwards is new to the jar and goes to the end, which is where a fresh resource goes today.

With the first example, the new lines give the manifest, then res/a.txt with the new content, then com/X.class, and the leftover loop has nothing to do. If the jar has no res/a.txt, both remaining entries are copied and res/a.txt comes last, the same order as before. The map is a LinkedHashMap so that the leftovers keep the order in which they were gathered.

Folders fit into the same map. collectResources adds a directory under its name with a trailing slash and then descends into its children; anything else is added as a file. For a folder img holding logo.png and an empty folder sub, with "res/" as target folder, the names are res/img/, res/img/logo.png and res/img/sub/. Recording the directories keeps empty ones. I sort the children because listFiles promises no order, and the same input should yield the same sequence. If the directory cannot be listed, listFiles returns null, and I throw an IOException rather than quietly add an empty folder.

A folder is merged, not swapped. If the source already has res/img/old.png and the resource folder does not, old.png stays, since only names present in the map are replaced. Dropping everything under the prefix would be a deletion that the word "add" does not announce, so I state the merge in the Javadoc. Symbolic links are followed, and a link that points back to its own parent is not something I guard against here.

To protect the target I build the result in a work file from File.createTempFile and touch targetJarFile only once writeJar has returned. By then the source jar is closed and its central directory has been written to the work file, so the target may be the very same path. Moving the work file over the target would be a tidier last step, but it needs write access to the parent folder, replaces a symbolic link by a plain file and changes the permissions of an existing jar. Callers who rightly rely on any of those would break, so I write the bytes into the target through a FileOutputStream, as happens now.

That choice has a cost I accept: a failure during the final copy, such as a full disk, can still leave a partial target. Everything that depends on the inputs, meaning a missing source, a corrupt entry, an unreadable resource or an unlistable folder, surfaces before that point. The call also needs temporary space for one extra jar, and the work file is deleted in a finally block whether or not the merge succeeds.

For the entry metadata, new JarEntry(entry) copies what the source entry carries, and setCompressedSize(-1) marks only the compressed size as unknown, so the stream works it out. Stored entries still have their size and checksum, which is what that method needs. Streaming through a small buffer in copyStream replaces reading each entry as a whole, and it closes every input it is given, including the FileInputStream on the resource, which nothing in the present lines visibly closes.

The public signature stays as it is, and so does the rule that the folder is joined to the name without a separator; "res" still gives resa.txt for a.txt. Adding the slash would be friendlier, but it would change where existing calls put things. A missing resource still ends in a FileNotFoundException, because the file is still opened through FileInputStream. New entries still get no explicit time. The callers of this class that I know of use the copy, trace and properties methods, which this work does not concern.

A test should pin down five things: replacing an entry in the middle of a jar keeps the order and yields the new bytes; adding a new file puts it last; a nested folder with an empty child gives exactly the expected names; using one path as both source and target works twice in a row; and a call with a missing resource throws while an existing target remains byte for byte what it was. A source jar holding one stored entry and one entry deflated at a different level would cover the metadata side.

@@ -7,10 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -23,55 +27,100 @@
 public class GXFileUtil_1_4
 {
 	/**
-	 * Adds a resource to a jar file.
+	 * Adds a resource, a single file or a whole folder, to a jar file. A source entry with the same
+	 * name as an added one is replaced where it stands; all other source entries are kept, also
+	 * those below an added folder.
 	 * 
 	 * @param sourceJarName
 	 *		the source jar file name.
 	 * @param targetJarFile
-	 *		the destination jar file.
+	 *		the destination jar file, which may be the source jar itself.
 	 * @param resource
-	 *		the resource file object.
+	 *		the resource file object; a folder is added with everything below it.
 	 * @param targetResourceFolder 
 	 *		the folder where to put the resource file in the destination jar.
 	 * @throws IOException
-	 *		in case of failure.
+	 *		in case of failure; the target is not touched unless the merge itself succeeded.
 	 */
 	public static void addResourceToJar(String sourceJarName, File targetJarFile, File resource, String targetResourceFolder)
 		throws IOException
 	{
+		// The folder is joined to the name with no separator, so it must end with "/" itself;
+		// for example "res/" plus "a.txt" gives "res/a.txt".
+		Map<String, File> resources = new LinkedHashMap<String, File>();
+		GXFileUtil_1_4.collectResources(resource, targetResourceFolder + resource.getName(), resources);
+
+		// The jar is built in a work file, so the target is opened only when its new content is
+		// complete and the source jar is closed again.
+		File workFile = File.createTempFile("jar", null);
+
+		try
+		{
+			GXFileUtil_1_4.writeJar(sourceJarName, workFile, resources);
+
+			FileOutputStream os = new FileOutputStream(targetJarFile);
+
+			try
+			{
+				GXFileUtil_1_4.copyStream(new FileInputStream(workFile), os);
+			}
+			finally
+			{
+				os.close();
+			}
+		}
+		finally
+		{
+			workFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the source jar merged with the resources, which are keyed by entry name. The map is
+	 * used up on the way: a resource that replaces a source entry is removed from it.
+	 */
+	private static void writeJar(String sourceJarName, File jarFile, Map<String, File> resources)
+		throws IOException
+	{
 		// The source jar and the jar stream are closed in the finally block; closing the jar stream
-		// also closes the buffered stream and the file stream it wraps, and the whole target jar is
-		// rewritten from scratch.
+		// also closes the buffered stream and the file stream it wraps.
 		JarOutputStream targetJar = null;
 		JarFile sourceJar = null;
 
 		try
 		{
-			FileOutputStream os = new FileOutputStream(targetJarFile);
+			FileOutputStream os = new FileOutputStream(jarFile);
 
 			targetJar = new JarOutputStream(new BufferedOutputStream(os));
 
 			sourceJar = new JarFile(sourceJarName);
 
-            // Every source entry is copied in order and as is, so a source entry with the same
-            // name as the new resource is already written when the resource entry is added.
+            // Source entries keep their order; one that has the name of a resource gives its
+            // place to that resource.
             for (Enumeration<JarEntry> entries = sourceJar.entries(); entries.hasMoreElements();)
             {
                 JarEntry entry = entries.nextElement();
-
-                // Reusing the source JarEntry carries over its stored metadata, such as the
-                // compressed size, into the target entry.
-                targetJar.putNextEntry(entry);
-
-                InputStream is = sourceJar.getInputStream(entry);
-                targetJar.write(GXFileUtil.readEntireStream(is));
+                File replacement = resources.remove(entry.getName());
+
+                if (replacement != null)
+                {
+                    GXFileUtil_1_4.writeResource(targetJar, entry.getName(), replacement);
+                    continue;
+                }
+
+                // The source metadata is kept except for the compressed size, which can come out
+                // differently when the content is compressed again.
+                JarEntry targetEntry = new JarEntry(entry);
+                targetEntry.setCompressedSize(-1);
+                targetJar.putNextEntry(targetEntry);
+                GXFileUtil_1_4.copyStream(sourceJar.getInputStream(entry), targetJar);
             }
 
-	        // The folder is joined to the name with no separator, so it must end with "/" itself;
-	        // for example "res/" plus "a.txt" gives "res/a.txt".
-	        JarEntry resourceEntry = new JarEntry(targetResourceFolder + resource.getName());
-	        targetJar.putNextEntry(resourceEntry);
-			targetJar.write(GXFileUtil.readEntireStream(new FileInputStream(resource)));
+            // What is left has no counterpart in the source jar and goes to the end.
+            for (Map.Entry<String, File> added : resources.entrySet())
+            {
+                GXFileUtil_1_4.writeResource(targetJar, added.getKey(), added.getValue());
+            }
 		}
 		finally
 		{
@@ -84,6 +133,66 @@
 			{
 				targetJar.close();
 			}
+		}
+	}
+
+	/**
+	 * Maps entry names to files for the resource and, if it is a folder, for everything below it.
+	 * Folder names end with "/", as jar files require.
+	 */
+	private static void collectResources(File resource, String entryName, Map<String, File> resources)
+		throws IOException
+	{
+		if (!resource.isDirectory())
+		{
+			resources.put(entryName, resource);
+			return;
+		}
+
+		File[] children = resource.listFiles();
+		if (children == null)
+		{
+			throw new IOException("Can't list the folder: " + resource.getAbsolutePath());
+		}
+
+		// listFiles guarantees no order; sorting gives the same jar layout every time.
+		Arrays.sort(children);
+		resources.put(entryName + "/", resource);
+		for (File child : children)
+		{
+			GXFileUtil_1_4.collectResources(child, entryName + "/" + child.getName(), resources);
+		}
+	}
+
+	private static void writeResource(JarOutputStream targetJar, String entryName, File resource)
+		throws IOException
+	{
+		targetJar.putNextEntry(new JarEntry(entryName));
+
+		// A folder entry has a name only.
+		if (!resource.isDirectory())
+		{
+			GXFileUtil_1_4.copyStream(new FileInputStream(resource), targetJar);
+		}
+	}
+
+	/**
+	 * Copies the whole input and closes it; the output stays open.
+	 */
+	private static void copyStream(InputStream is, OutputStream os)
+		throws IOException
+	{
+		try
+		{
+			byte[] buffer = new byte[8192];
+			for (int read = is.read(buffer); read != -1; read = is.read(buffer))
+			{
+				os.write(buffer, 0, read);
+			}
+		}
+		finally
+		{
+			is.close();
 		}
 	}
 
